Every /photophobic add and remove command (flee, attract, dual and light) reports success even when it changes nothing. A duplicate add or a remove of an unlisted id shows the red message, but the command still returns 1 like a real change.

As a result, `execute store success`, conditional command-block chains and functions treat these rejected calls as successful. Scripts built on the commands cannot tell whether anything changed.

A rejected add or remove should count as a failed command, with exactly the same message text the player sees today. Successful calls should behave as they do now.

Each of the eight list-changing subcommands follows the same shape. It cleans the raw argument with `ModConfig.cleanId` and calls the matching `ModConfig` method, which returns a boolean. On `true` it rescans loaded mobs where that matters and calls `sendSuccess` with the `.success` key and broadcast set to `true`. On `false` it calls `sendFailure` with the `.already_exists` or `.not_found` key. After the if/else, both branches reach the same `return 1;`.

The problem is that `sendFailure` only sends a message. It does not tell the command system that anything went wrong. From the dispatcher's point of view, the `executes` lambda ran to completion and returned a result of 1, exactly as the success path does.

Anything that inspects command outcomes therefore sees a rejected call as a successful one. That includes `execute store success`, `execute store result`, a conditional chain command block placed after one of these, and a datapack function branching on the outcome. For a mod whose commands are meant to be driven by operators and automation, this is a real defect rather than a cosmetic one.

Take `/photophobic addflee minecraft:zombie` when the zombie is already in the flee list. Today `addFleeMob("minecraft:zombie")` returns `false`. The player sees the `commands.photophobicmobs.addflee.already_exists` message with `minecraft:zombie` as its argument, and the lambda returns 1. A `/execute store success score ...` wrapped around it stores 1.

`/photophobic removelight minecraft:stick`, with the stick not in the light list, behaves the same way. The `removelight.not_found` message appears and the result is still 1.

The obvious small alternative is to return 0 from the failure branch. I do not think that is enough. As far as I understand the modern command execution, a command that returns normally is recorded as having completed, whatever its value. A 0 would change the stored result, but `execute store success` would probably still see a successful command.

The way vanilla commands signal a rejected call is to throw a `CommandSyntaxException`. Brigadier's `Command.run` already declares that exception, so the existing `ctx -> { ... }` lambdas can throw it without any change to their shape. When such an exception escapes, the game catches it and prints its message to the source in red. It also marks the command as failed.

That gives the outcome I want: the same red text the player reads today, plus a failure the rest of the game can see. An exception built with `create` carries no input string or cursor, so the game should not add the "here" marker underneath. The visible message should therefore match what `sendFailure` shows now.

To build those exceptions I will use Brigadier's `DynamicCommandExceptionType`, since every failure message takes exactly one argument, the cleaned id. I will keep one instance per failure message as a private static constant, next to `LOGGER`. Each constant maps its argument to `Component.translatable` with the very key the command uses today: `addflee.already_exists`, `removeflee.not_found`, and so on for attract, dual and light.

Keeping the keys identical matters. Language files elsewhere in the mod probably already translate them, and I do not want to touch those or change any wording. `Component` is a Brigadier `Message`, so it satisfies the exception type's function directly. The only new import is the exception type from `com.mojang.brigadier.exceptions`, which belongs to the Brigadier library the file already uses.

At each command, the `sendFailure` line in the else branch becomes a `throw` of the matching constant with `mobId` or `itemId`. I am deliberately leaving the surrounding if/else and the trailing `return 1;` alone. The success branch is unchanged, and it still falls through to `return 1`. Rewriting every handler into a guard-clause form would touch many more lines without changing behaviour.

The comments next to each `add...`/`remove...` call still hold. A false return still means the id was already present or absent, and the rescan is still skipped on that path because `applyGoalsToLoadedMobs` sits only in the success branch. I will add one short comment at the first throw, explaining why it throws instead of only messaging, and a doc comment over the constants.

Some things stay exactly as they are. `list` and `reload` have no failure branch, so they are untouched. `registerCommands` keeps its signature, so the existing `PhotophobicCommon.registerCommands(dispatcher)` call compiles and registers the same tree. No config format, translation key or permission requirement changes. The broadcast flag on success messages is untouched.

There is one small behavioural nuance. When these commands run under a forked context, such as `execute as @e` with several targets, the game probably suppresses per-branch error messages the way it does for vanilla commands. In that mode a failing branch would be silent where it currently prints a message. I consider that the expected vanilla convention, not a regression.

After the change, the duplicate `addflee minecraft:zombie` shows the same `addflee.already_exists` message, and `execute store success` records 0. The first, real `addflee minecraft:zombie` still rescans, sends the success message and returns 1.

A test should cover three cases for at least one add and one remove command. A successful call must still return 1 and change the list. A duplicate add must throw a `CommandSyntaxException` whose raw message is the translatable component with the `already_exists` key and the cleaned id. A remove of an absent id must throw with the `not_found` key. A dispatcher-level check should also confirm that a rejected call leaves the config lists unchanged and does not trigger a rescan.

@@ -5,6 +5,7 @@
 import com.example.config.ModConfig;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import java.util.ArrayList;
 
@@ -30,6 +31,28 @@
      * ExampleMod reuses this logger, so both classes log under the same name.
      */
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * Failures of the list-changing commands. They are thrown instead of only being messaged, so the
+     * game records the command as failed. Each one uses the same translation key and argument as the
+     * message the command sent before.
+     */
+    private static final DynamicCommandExceptionType ERROR_ADDFLEE_EXISTS = new DynamicCommandExceptionType(
+            entry -> Component.translatable("commands.photophobicmobs.addflee.already_exists", entry));
+    private static final DynamicCommandExceptionType ERROR_REMOVEFLEE_NOT_FOUND = new DynamicCommandExceptionType(
+            entry -> Component.translatable("commands.photophobicmobs.removeflee.not_found", entry));
+    private static final DynamicCommandExceptionType ERROR_ADDATTRACT_EXISTS = new DynamicCommandExceptionType(
+            entry -> Component.translatable("commands.photophobicmobs.addattract.already_exists", entry));
+    private static final DynamicCommandExceptionType ERROR_REMOVEATTRACT_NOT_FOUND = new DynamicCommandExceptionType(
+            entry -> Component.translatable("commands.photophobicmobs.removeattract.not_found", entry));
+    private static final DynamicCommandExceptionType ERROR_ADDDUAL_EXISTS = new DynamicCommandExceptionType(
+            entry -> Component.translatable("commands.photophobicmobs.adddual.already_exists", entry));
+    private static final DynamicCommandExceptionType ERROR_REMOVEDUAL_NOT_FOUND = new DynamicCommandExceptionType(
+            entry -> Component.translatable("commands.photophobicmobs.removedual.not_found", entry));
+    private static final DynamicCommandExceptionType ERROR_ADDLIGHT_EXISTS = new DynamicCommandExceptionType(
+            entry -> Component.translatable("commands.photophobicmobs.addlight.already_exists", entry));
+    private static final DynamicCommandExceptionType ERROR_REMOVELIGHT_NOT_FOUND = new DynamicCommandExceptionType(
+            entry -> Component.translatable("commands.photophobicmobs.removelight.not_found", entry));
 
     public static void init() {
         LOGGER.info("[Photophobic Mobs] Initializing Photophobic Mobs Mod...");
@@ -141,7 +164,9 @@
                                                 applyGoalsToLoadedMobs(ctx.getSource().getServer());
                                                 ctx.getSource().sendSuccess(() -> Component.translatable("commands.photophobicmobs.addflee.success", mobId), true);
                                             } else {
-                                                ctx.getSource().sendFailure(Component.translatable("commands.photophobicmobs.addflee.already_exists", mobId));
+                                                // Throwing, rather than only sending a failure
+                                                // message, marks the command itself as failed.
+                                                throw ERROR_ADDFLEE_EXISTS.create(mobId);
                                             }
                                             return 1;
                                         })
@@ -161,7 +186,7 @@
                                                 applyGoalsToLoadedMobs(ctx.getSource().getServer());
                                                 ctx.getSource().sendSuccess(() -> Component.translatable("commands.photophobicmobs.removeflee.success", mobId), true);
                                             } else {
-                                                ctx.getSource().sendFailure(Component.translatable("commands.photophobicmobs.removeflee.not_found", mobId));
+                                                throw ERROR_REMOVEFLEE_NOT_FOUND.create(mobId);
                                             }
                                             return 1;
                                         })
@@ -179,7 +204,7 @@
                                                 applyGoalsToLoadedMobs(ctx.getSource().getServer());
                                                 ctx.getSource().sendSuccess(() -> Component.translatable("commands.photophobicmobs.addattract.success", mobId), true);
                                             } else {
-                                                ctx.getSource().sendFailure(Component.translatable("commands.photophobicmobs.addattract.already_exists", mobId));
+                                                throw ERROR_ADDATTRACT_EXISTS.create(mobId);
                                             }
                                             return 1;
                                         })
@@ -196,7 +221,7 @@
                                                 applyGoalsToLoadedMobs(ctx.getSource().getServer());
                                                 ctx.getSource().sendSuccess(() -> Component.translatable("commands.photophobicmobs.removeattract.success", mobId), true);
                                             } else {
-                                                ctx.getSource().sendFailure(Component.translatable("commands.photophobicmobs.removeattract.not_found", mobId));
+                                                throw ERROR_REMOVEATTRACT_NOT_FOUND.create(mobId);
                                             }
                                             return 1;
                                         })
@@ -216,7 +241,7 @@
                                                 applyGoalsToLoadedMobs(ctx.getSource().getServer());
                                                 ctx.getSource().sendSuccess(() -> Component.translatable("commands.photophobicmobs.adddual.success", mobId), true);
                                             } else {
-                                                ctx.getSource().sendFailure(Component.translatable("commands.photophobicmobs.adddual.already_exists", mobId));
+                                                throw ERROR_ADDDUAL_EXISTS.create(mobId);
                                             }
                                             return 1;
                                         })
@@ -236,7 +261,7 @@
                                                 applyGoalsToLoadedMobs(ctx.getSource().getServer());
                                                 ctx.getSource().sendSuccess(() -> Component.translatable("commands.photophobicmobs.removedual.success", mobId), true);
                                             } else {
-                                                ctx.getSource().sendFailure(Component.translatable("commands.photophobicmobs.removedual.not_found", mobId));
+                                                throw ERROR_REMOVEDUAL_NOT_FOUND.create(mobId);
                                             }
                                             return 1;
                                         })
@@ -256,7 +281,7 @@
                                             if (added) {
                                                 ctx.getSource().sendSuccess(() -> Component.translatable("commands.photophobicmobs.addlight.success", itemId), true);
                                             } else {
-                                                ctx.getSource().sendFailure(Component.translatable("commands.photophobicmobs.addlight.already_exists", itemId));
+                                                throw ERROR_ADDLIGHT_EXISTS.create(itemId);
                                             }
                                             return 1;
                                         })
@@ -272,7 +297,7 @@
                                             if (removed) {
                                                 ctx.getSource().sendSuccess(() -> Component.translatable("commands.photophobicmobs.removelight.success", itemId), true);
                                             } else {
-                                                ctx.getSource().sendFailure(Component.translatable("commands.photophobicmobs.removelight.not_found", itemId));
+                                                throw ERROR_REMOVELIGHT_NOT_FOUND.create(itemId);
                                             }
                                             return 1;
                                         })
